The MainsWithExample conversion only understands one parenthesized example per answer line, and only when it stands at the end of that line. A line such as "go (to go) (went)" yields a single garbled example "to go) (went". A line such as "(formal) walk" opens an example that never closes and swallows the following answer lines. On the question side, "(a) b (c)" is taken for a wholly parenthesized example line. Parentheses should be read by their pairing, so that examples and main answers can be mixed freely on a line and nested parentheses are kept.

Today the answer side of convertMainsWithExample works line by line with two string tests. When no example is open, it looks for the first "(" in the line. Everything before it becomes a main answer and everything from it on becomes the start of an example. Then, in the same pass, stripParens removes one "(" at the front and one ")" at the end of that remainder. The example is considered closed only when the whole line ends with ")". Nothing in between is inspected, so the parser has no notion of which ")" closes which "(".

That works for the common shape "answer (example)" and for an example spread over lines like "go (a" followed by "b)". It breaks as soon as a line holds more than one group, or has text after a group. Take the lines "go (to go) (went)" and "run". The first line gives main answer "go". The remainder "(to go) (went)" loses its outer characters and becomes "to go) (went". The line ends with ")", so that whole string is stored as one example. Then "run" becomes a second main answer. The template gets the code for main answer 0, a newline, the code for example 0, a newline and the code for main answer 1. The user ends up with one broken example instead of two clean ones.

The second shape is worse. Take "(formal) walk" followed by "stroll (slow)". The first line has its "(" at position 0, so there is no main answer. An example opens, and stripParens leaves "formal) walk". The line does not end with ")", so the example stays open. The next line is never checked for a main answer because currentExampleText is not null. It is stripped to "stroll (slow" and appended, and because it ends with ")" the example closes as "formal) walk stroll (slow". The item ends up with no main answers at all and a single nonsense example.

The question side has the same weakness in a smaller form. A question line counts as an example range when it starts with "(" and ends with ")". That also holds for "(a) b (c)", which is not one group.

The fix I want is to read parentheses by depth. For the answers, I scan each line character by character and keep a depth counter that survives line ends. At depth 0, characters collect into the text outside any group. A "(" at depth 0 first flushes that outside text as a main answer, if it is not blank after trimming, and then opens a new example. Inside an example, a "(" raises the depth and a ")" lowers it, and both are kept as text. When the depth returns to 0, the closing ")" is dropped and the example is stored. At the end of each line, whatever was collected inside an open example is appended with a single space, and any outside text is flushed as a main answer. A ")" met at depth 0 stays ordinary text, just as today a line "go)" gives the answer "go)".

I considered keeping the current structure and only looping indexOf and lastIndexOf calls over the remainder of the line. That still cannot tell nested parentheses from sibling groups without counting, so I would end up writing the counter anyway, only spread over more special cases. A single scan with a depth counter is shorter and describes the rule directly.

To keep the template layout unchanged for inputs that already work, I move the code-emitting rules into small private helpers. These are the rules the old branches applied inline. A main answer code is preceded by a newline when the template is not empty and does not already end with one. An example code is preceded by a newline only for the first example. The example index is taken from exampleAnswers.size() when the example opens, as before. This stays consistent because only one example can be open at a time and it is added to the list only when it closes. A third helper joins example pieces with SPACE and skips blank pieces, which mirrors the old check on exampleLine being empty.

With the new lines, "go (to go) (went)" and "run" give main answers "go" and "run" and examples "to go" and "went". The answer template holds the code for main answer 0, a newline, the codes for example 0 and example 1 side by side, a newline, and the code for main answer 1. This follows from the rule that only the first example starts a line. The lines "(formal) walk" and "stroll (slow)" give example "formal", main answers "walk" and "stroll", and example "slow". The template starts with the newline that the first example always adds, as it would today for a line beginning with "(". Then come the example 0 code, a newline and the main answer 0 code. Next come a newline and the main answer 1 code, with the example 1 code directly after it.

Inputs that worked before come out the same. "go (a)" still gives main answer "go", example "a", and a template with the main code, a newline and the example code. "go ( a )" still yields "a", because each piece is trimmed. "go (a" followed by "b)" still yields "a b". "(a" followed by "b (c) d)" still yields "b (c) d" as the second part, because the inner pair is kept by depth just as stripParens kept it. An example that is never closed is still stored after the loop, so that comment moves down to the post-loop check.

One case does change on purpose. An open example whose continuation line starts with "(", as in "(a" followed by "(b)", used to become "a b", because stripParens discarded the inner characters and the line ended with ")". Under depth counting the "(b)" is a nested pair inside the still-open example. The example stays open and is kept at the end as "a (b)". I think that is the more faithful reading, and it is the price of treating parentheses consistently.

For the question side, I add a check that a trimmed line is wholly parenthesized. The "(" at position 0 must be closed by the ")" at the last position. "(a (b) c)" and "()" pass, while "(a) b (c)", "(a))" and "((a)" do not. The range arithmetic around it is untouched, so genuine example lines still get the same ranges as before. "(a) b (c)" becomes plain question text instead of an example range covering the whole line.

The old loop re-trimmed each line and tested for emptiness. readLines already trims and drops blank lines, so the new loop uses the lines as given. stripParens stays, because endsWithGroup and the complex conversion still rely on it.

The Javadoc of convertMainsWithExample gains a short description of these rules, and the comments on the question loop and the unclosed example are adjusted so they stay true.

A test should pin down both shapes above, with their main answers, examples and template code order. It should also cover the single-group line, the two-line example, the nested-pair example and the unclosed example, to show they are unchanged. For the question side it should cover "(a) b (c)" as plain text and "(a (b) c)" as an example range.

@@ -95,6 +95,40 @@
 
 
 	/**
+	 * Checks whether the given text is one parenthesized group, i.e. the opening parenthesis
+	 * at its begin is closed by the closing parenthesis at its end.
+	 *
+	 * @param text The text to be checked, already trimmed.
+	 * @return <code>True</code> if the whole text is enclosed by one pair of parentheses.
+	 */
+	private boolean isWhollyParenthesized(final String text)
+	{
+		// Nested pairs are counted, so "(a (b) c)" is one group but "(a) b (c)" and "((a)" are
+		// not.
+		if (!text.startsWith(OPEN_PAREN) || !text.endsWith(CLOSE_PAREN))
+			return false;
+
+		int depth = 0;
+		for (int pos = 0; pos < text.length(); pos++)
+		{
+			final char ch = text.charAt(pos);
+			if (ch == OPEN_PAREN.charAt(0))
+			{
+				depth++;
+			}
+			else if (ch == CLOSE_PAREN.charAt(0))
+			{
+				depth--;
+				if (depth == 0)
+					return pos == text.length() - 1;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
 	 * Checks whether the last parenthesized group of given text ends with the given group.
 	 *
 	 * @param text The text to be checked for added group at end.
@@ -194,7 +228,68 @@
 	}
 
 	/**
+	 * Stores a main answer and appends its code to the answer template. Blank answers are
+	 * ignored.
+	 *
+	 * @param atmpText The answer template being built
+	 * @param mainAnswers The main answers collected so far
+	 * @param answerText The trimmed answer text
+	 */
+	private void addMainAnswer(final StringBuilder atmpText, final List<String> mainAnswers,
+			final String answerText)
+	{
+		if (answerText.isEmpty())
+			return;
+
+		// Answer codes are kept one per line.
+		if (atmpText.length() > 0 && !TextUtils.endsWithChar(atmpText.toString(), '\n'))
+			atmpText.append('\n');
+
+		atmpText.append(SymbolCodec.encodeQuestionPart(mainAnswers.size()));
+		mainAnswers.add(answerText);
+	}
+
+	/**
+	 * Appends the code of a newly opened example to the answer template. The example itself is
+	 * stored when it is closed, so its index is the number of examples stored so far.
+	 *
+	 * @param atmpText The answer template being built
+	 * @param exampleAnswers The examples collected so far
+	 */
+	private void beginExample(final StringBuilder atmpText, final List<String> exampleAnswers)
+	{
+		// Only the first example goes on a new line; later ones follow on the same line.
+		if (exampleAnswers.isEmpty())
+			atmpText.append('\n');
+
+		atmpText.append(SymbolCodec.encodeExample(exampleAnswers.size()));
+	}
+
+	/**
+	 * Appends a piece of example text, separated by a space from the previous piece. Blank
+	 * pieces are ignored.
+	 *
+	 * @param exampleText The example text being built
+	 * @param part The new piece of text
+	 */
+	private void appendExamplePart(final StringBuilder exampleText, final String part)
+	{
+		final String trimmed = part.trim();
+		if (trimmed.isEmpty())
+			return;
+
+		if (exampleText.length() > 0)
+			exampleText.append(SPACE);
+
+		exampleText.append(trimmed);
+	}
+
+	/**
 	 * Converts given item to a template which can be used later within memo trainer.
+	 * <p>
+	 * Parentheses in the answer are read by their pairing: every outermost pair is one
+	 * example, and the text outside pairs forms main answers, split at each example. An
+	 * example may span several lines and may contain nested pairs, which are kept in its text.
 	 *
 	 * @param item The original item to be converted
 	 * @return A new version of the item, with templates.
@@ -221,14 +316,14 @@
 		final StringBuilder mainQuestionText = new StringBuilder();
 		final SortedSet<Range<Integer>> exampleRanges = new TreeSet<>();
 
-		// A question line wrapped wholly in parentheses is recorded as an example range of
-		// mainQuestionText.
+		// A question line wrapped wholly in one pair of parentheses is recorded as an example
+		// range of mainQuestionText. A line like "(a) b (c)" is plain question text.
 		for (int index = 0; index < lines.size(); index++)
 		{
 			final String lineText = lines.get(index).trim();
 
 			Integer exampleBegin = null;
-			if (lineText.startsWith(OPEN_PAREN) && lineText.endsWith(CLOSE_PAREN))
+			if (isWhollyParenthesized(lineText))
 			{
 				exampleBegin = mainQuestionText.length();
 			}
@@ -263,70 +358,65 @@
 		// are joined to it with spaces.
 		StringBuilder currentExampleText = null;
 
-		for (String lineText : mainAnswerLines)
-		{
-			lineText = lineText.trim();
-
-			/* This is start of main answer */
-			if (currentExampleText == null && !lineText.isEmpty())
-			{
-				// Text before the first "(" is a main answer; the rest starts an example.
-				final int beginPos = lineText.indexOf(OPEN_PAREN.charAt(0));
-
-				String answerText = lineText;
-				if (beginPos >= 0)
-					answerText = lineText.substring(0, beginPos).trim();
-
-				if (!answerText.isEmpty())
+		// Depth of parentheses at the current position. It carries over line ends, so an example
+		// may span several lines. Text at depth 0 belongs to main answers, text inside the
+		// outermost pair to the current example.
+		int depth = 0;
+
+		for (final String lineText : mainAnswerLines)
+		{
+			final StringBuilder outsideText = new StringBuilder();
+			final StringBuilder insideText = new StringBuilder();
+
+			for (int pos = 0; pos < lineText.length(); pos++)
+			{
+				final char ch = lineText.charAt(pos);
+
+				if (depth == 0)
 				{
-					// Answer codes are kept one per line.
-					if (atmpText.length() > 0 && !TextUtils.endsWithChar(atmpText.toString(), '\n'))
-						atmpText.append('\n');
-
-					atmpText.append(SymbolCodec.encodeQuestionPart(mainAnswers.size()));
-					mainAnswers.add(answerText);
+					if (ch == OPEN_PAREN.charAt(0))
+					{
+						// Text before the example is a main answer of its own.
+						addMainAnswer(atmpText, mainAnswers, outsideText.toString().trim());
+						outsideText.setLength(0);
+
+						beginExample(atmpText, exampleAnswers);
+						currentExampleText = new StringBuilder();
+						depth = 1;
+					}
+					else
+						outsideText.append(ch);
 				}
-
-				if (beginPos >= 0)
+				else
 				{
-					// Only the first example goes on a new line; later ones follow on the same
-					// line.
-					boolean firstExample = exampleAnswers.isEmpty();
-					if (firstExample)
-						atmpText.append('\n');
-
-					final String exampleCode = SymbolCodec.encodeExample(exampleAnswers.size());
-					atmpText.append(exampleCode);
-
-					// Keeps only the parenthesized part, so the block below strips it in the same
-					// pass.
-					lineText = lineText.substring(beginPos);
-					currentExampleText = new StringBuilder();
+					// Nested pairs are kept as part of the example text.
+					if (ch == OPEN_PAREN.charAt(0))
+						depth++;
+					else if (ch == CLOSE_PAREN.charAt(0))
+						depth--;
+
+					if (depth == 0)
+					{
+						// The outermost ")" ends the example and is not part of its text.
+						appendExamplePart(currentExampleText, insideText.toString());
+						insideText.setLength(0);
+						exampleAnswers.add(currentExampleText.toString());
+						currentExampleText = null;
+					}
+					else
+						insideText.append(ch);
 				}
 			}
 
-			/* Current line can be an example */
+			// An example left open continues on the next line; the text after the last example
+			// is a main answer.
 			if (currentExampleText != null)
-			{
-				String exampleLine = stripParens(lineText);
-				if (!exampleLine.isEmpty())
-				{
-					if (currentExampleText.length() > 0)
-						currentExampleText.append(SPACE);
-
-					currentExampleText.append(exampleLine);
-				}
-
-				// A closing ")" ends the example. An example that is never closed is still kept
-				// after the loop.
-				if (lineText.endsWith(CLOSE_PAREN))
-				{
-					exampleAnswers.add(currentExampleText.toString());
-					currentExampleText = null;
-				}
-			}
-		}
-
+				appendExamplePart(currentExampleText, insideText.toString());
+
+			addMainAnswer(atmpText, mainAnswers, outsideText.toString().trim());
+		}
+
+		// An example that is never closed is still kept.
 		if (currentExampleText != null)
 			exampleAnswers.add(currentExampleText.toString());
 
